The numeric settings getters crash on bad data. The class promises that a failed read yields the key's default, and the string and boolean getters keep that promise. The long and int getters do not. If the stored text for pivot time, open count, member id, sleep mode, pivot play time or play time is not a number, or is out of range for an int, the getter throws NumberFormatException. That can take down the splash or main menu screens. Each of these getters should instead return its usual default, and valid stored values should read exactly as they do today.

Every value in this class is stored as a string and parsed back on read. getSetting wraps the SharedPreferences access in a try and falls back to defValue when it gets no context, when getString throws (for example a ClassCastException for a key stored as another type), or when the key is missing. The typed getters then parse whatever string comes back. For booleans that is harmless, because Boolean.parseBoolean never throws and treats anything other than "true" as false. For numbers it is not: getPivotTime, getOpenApp, getPivotPlayTime and getPlayTime call Long.parseLong, and getIdMember and getSleepMode call Integer.parseInt, all outside getSetting's try.

The comment above the parse in getPivotTime says this outright. Stored text that is not a number throws NumberFormatException instead of returning the default. So the fallback contract has a gap exactly where parsing is involved. A value like "abc", "", "12x", or an int key holding "2147483648" escapes as an unchecked exception from a method that every other path treats as never failing.

The callers show why this matters. ToyMainMenuActivity reads getLockFunction, getIdMember, getSleepMode and getOpenApp in a row while starting up. ToySplashActivity reads getPivotPlayTime and getPivotTime. None of them catch anything, so one bad entry in the prefs file probably makes those screens fail on every launch. Nothing in the app repairs the value, because the only repair path is a setter that is never reached.

I want each numeric getter to parse the stored text and, if that fails, return the same value it would have returned had the key never been written. The defaults are the existing DEFAULT_ constants, all the literal "0", so the fallback is 0 for every numeric key today. I keep the String constants as they are and parse the default in the fallback rather than introducing parallel long or int constants. That way there is still one source for each key's default.

The code suggests three places to put the handling. Catching inside getSetting does not work, because getSetting hands back a String and knows nothing about the target type. Wrapping each of the six parses in its own try/catch would copy the same five lines six times and invite drift. I prefer two small private helpers next to getSetting, getLongSetting and getIntSetting. Each takes the key and the String default, calls getSetting, tries the parse, and on NumberFormatException prints the stack trace the way the other helpers do and returns the parsed default. Each getter then shrinks to a single call. The int helper uses Integer.parseInt directly rather than narrowing a long. A stored id beyond the int range must fall back to the default, not wrap around to some unrelated member id.

The visible results for good data stay identical. If "42" is stored under KEY_COUNT_OPEN_APP, getOpenApp returns 42L before and after. With nothing stored, getSleepMode reads "0" and returns 0 in both versions. The setters are untouched, so the stored format, plain decimal text via String.valueOf, does not change, and existing prefs files keep working. Boolean, string and pattern getters are outside this change; they never parse numerically.

Two examples show the difference. Suppose KEY_TIME_SLEEP holds "abc". Today getSleepMode throws NumberFormatException("For input string: \"abc\""). After the change it prints that trace and returns 0, which is what a fresh install reads. Suppose KEY_MEMBER_ID holds "2147483648". Today Integer.parseInt throws. After the change getIdMember returns 0, the same value MemberShipManager writes when it resets the id, so the app probably treats the user as having no membership rather than crashing.

The callers then recover on their own. ToyMainMenuActivity adds one to getOpenApp and writes it back, so a corrupt count reads as 0 and is overwritten with 1. In ToySplashActivity a corrupt pivot time reads as 0. System.currentTimeMillis() minus 0 is far above 172800000L, so the version check behaves as if no prompt had been shown and then stores a fresh pivot time. Both self-heal, which I think is the right outcome for a counter and a timestamp.

Null needs a thought. putString with null removes the key, so a numeric key should never read back as null. Even if it did, Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, which the helpers already catch. Leading or trailing whitespace still fails to parse and so falls back to the default. I deliberately do not trim, since that would change what some odd stored texts mean instead of just stopping the crash.

The fallback parse of defValue sits outside any try. That is safe only because every default passed in is a numeric literal. A future key given a non-numeric default would fail loudly on its first bad read, which I consider preferable to hiding a programming error. The helpers are private, so no caller signature changes and nothing elsewhere has to be adjusted.

The comment in getPivotTime that describes the NumberFormatException becomes false and has to be rewritten to say that unparsable text reads as the default. The comment on getPivotPlayTime about reusing the pivot-time default stays accurate, since both it and getPlayTime still pass DEFAULT_PIVOT_TIME, and I keep it.

A test should write raw strings into the "app_prefs" file under each numeric key through the same Context and check several cases. "abc" and "" must yield 0 from every numeric getter. "2147483648" must yield 0 from getIdMember and getSleepMode, but 2147483648L from getOpenApp. A valid value like "42" must come back as 42. A missing key must still give 0. The existing lock-function test is unaffected.

@@ -55,6 +55,39 @@
         return defValue;
     }
 
+    /**
+     * Reads a long setting. Stored text that does not parse as a long reads as defValue, the same
+     * value a key that was never written gives, instead of throwing NumberFormatException.
+     * defValue itself must be numeric text.
+     */
+    private static long getLongSetting(final Context context, final String key, final String defValue) {
+        String value = getSetting(context, key, defValue);
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return Long.parseLong(defValue);
+    }
+
+    /**
+     * Reads an int setting like getLongSetting. Text outside the int range also reads as defValue
+     * rather than being narrowed from a long.
+     */
+    private static int getIntSetting(final Context context, final String key, final String defValue) {
+        String value = getSetting(context, key, defValue);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return Integer.parseInt(defValue);
+    }
+
     private static final String DEFAULT_RATE_APP = "false";
     public static void setRateApp(Context context, boolean isRateOK) {
         saveSetting(context, KEY_RATE_APP, String.valueOf(isRateOK));
@@ -71,10 +104,9 @@
         saveSetting(context, KEY_PIVOT_TIME, String.valueOf(time));
     }
     public static long getPivotTime(Context context) {
-        String value = getSetting(context, KEY_PIVOT_TIME, DEFAULT_PIVOT_TIME);
-        // Parsing happens outside getSetting's try, so stored text that is not a number throws
-        // NumberFormatException here instead of returning the default.
-        return Long.parseLong(value);
+        // Stored text that is not a number reads as the default instead of throwing, like every
+        // other failed read.
+        return getLongSetting(context, KEY_PIVOT_TIME, DEFAULT_PIVOT_TIME);
     }
 
     private static final String DEFAULT_COUNT_OPEN = "0";
@@ -83,8 +115,7 @@
     }
 
     public static long getOpenApp(Context context) {
-        String value = getSetting(context, KEY_COUNT_OPEN_APP, DEFAULT_COUNT_OPEN);
-        return Long.parseLong(value);
+        return getLongSetting(context, KEY_COUNT_OPEN_APP, DEFAULT_COUNT_OPEN);
     }
 
     private static final String DEFAULT_MEMBER_ID = "0";
@@ -93,9 +124,7 @@
     }
 
     public static int getIdMember(Context context) {
-        String value = getSetting(context, KEY_MEMBER_ID, DEFAULT_MEMBER_ID);
-
-        return Integer.parseInt(value);
+        return getIntSetting(context, KEY_MEMBER_ID, DEFAULT_MEMBER_ID);
     }
 
     /**
@@ -121,8 +150,7 @@
 
     private static final String DEFAULT_TIME_SLEEP = "0";
     public static int getSleepMode(Context context) {
-        String ret = getSetting(context, KEY_TIME_SLEEP, DEFAULT_TIME_SLEEP);
-        return Integer.parseInt(ret);
+        return getIntSetting(context, KEY_TIME_SLEEP, DEFAULT_TIME_SLEEP);
     }
 
     public static void setSleepMode(Context context, int mode) {
@@ -135,8 +163,7 @@
 
     public static long getPivotPlayTime(Context context) {
         // This and getPlayTime reuse the pivot-time default, so both read 0 until they are set.
-        String value = getSetting(context, KEY_PIVOT_CHECK_PLAY_TIME, DEFAULT_PIVOT_TIME);
-        return Long.parseLong(value);
+        return getLongSetting(context, KEY_PIVOT_CHECK_PLAY_TIME, DEFAULT_PIVOT_TIME);
     }
 
     public static void setPlayTime(Context context, long time) {
@@ -144,7 +171,6 @@
     }
 
     public static long getPlayTime(Context context) {
-        String value = getSetting(context, KEY_COUNT_TIME, DEFAULT_PIVOT_TIME);
-        return Long.parseLong(value);
+        return getLongSetting(context, KEY_COUNT_TIME, DEFAULT_PIVOT_TIME);
     }
 }
